The create and update endpoints for service kinds each carry their own copy of the loop that turns the request's roleIds into role links stamped with the current session. The two copies must stay identical, so any change to how links are built has to be made twice. Both endpoints should share one construction, and the links they send to the service should be exactly what they are today.

Both `create` and `update` build the role links by hand. Each one makes an empty `ArrayList`, fetches the `UserSession` once, and reads `getRoleIds()` from the incoming kind. Then, if `ArrayUtil.isNotEmpty(roleIds)`, it makes one `SmebRoleServiceKind` per id, calls `supplementBasic(link, session)`, sets the `roleId`, and adds the link. The two blocks match line for line, apart from one having more comments than the other. Apart from validation and the service call, the only real difference between the endpoints is what happens to the kind itself: `create` calls `supplementBasic(smebServiceKind)` and `update` calls `supplementLastUpdate(smebServiceKind)`. The link-building part is the same. Having two copies means they can drift apart, for example if one of them later sets another field on the link.

I want a private method that takes the role ids and returns the finished list. Each endpoint keeps its own validation and its own stamping of the kind, then gets `list` from the helper and passes it to `save` or `update` as before. I considered a bigger shared method that would also stamp the kind and call the service. I rejected it because the stamping differs and the service methods differ, so it would need flags or callbacks, and the result would be harder to read than the duplication it removes. Taking just `List<Integer>` keeps the helper small and tied to exactly the part that is shared.

Order of calls and when they happen matter. Today `getSession()` runs whether or not roleIds is empty, and it runs after the kind has been stamped. The helper calls `getSession()` first and unconditionally, and both endpoints call the helper at the same point where their inline block started. So session access happens the same way as now. The helper returns a fresh mutable `ArrayList` every time, so an empty or null roleIds still gives an empty list. That is what `save` and `update` receive today when there are no roles. The comments move with the code. The note about `[2, 5]` used to say "the list sent to save", which becomes inaccurate once the update path uses the same code, so it now describes the returned list. The update-side comment that called the list "Same role-link list construction as create" now says that both use the shared builder.

For example, with roleIds `[2, 5]` on create, the current lines produce two links with roleId 2 and then 5, each stamped with the same session. The new lines give the same two links in the same order. With roleIds empty on update, both versions call `getSession()`, skip the loop, and pass an empty list to `update`. A test should check that create and update each pass a list whose roleIds match the input order, that every link has the session applied, and that a blank kindName or a missing id still returns `badParameter` without calling the service.

No public signature changes. The request handling, the responses, and the calls to the Dubbo service all stay the same. `UserSession` and `ArrayUtil` are still used, now inside the helper, so the imports stay as they are.

@@ -87,14 +87,26 @@
         }
         supplementBasic(smebServiceKind);
 
+        List<SmebRoleServiceKind> list = buildRoleServiceKinds(smebServiceKind.getRoleIds());
+
+        // The kind and its role links go to the service together, so both are saved by one remote
+        // call.
+        boolean b = smebServiceKindServiceExport.save(smebServiceKind, list);
+        return b ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * Builds one role link per id in roleIds, each stamped with the current session, for both
+     * create and update.
+     */
+    private List<SmebRoleServiceKind> buildRoleServiceKinds(List<Integer> roleIds) {
         List<SmebRoleServiceKind> list = new ArrayList<>();
         // Fetched once and reused for every role link built below.
         UserSession session = getSession();
-        List<Integer> roleIds = smebServiceKind.getRoleIds();
         //角色服务种类关联关系
         if (ArrayUtil.isNotEmpty(roleIds)) {
             // With roleIds [2, 5] this builds two links carrying roleId 2 and 5; when roleIds is
-            // empty the list sent to save stays empty.
+            // empty the returned list stays empty.
             for (Integer roleId : roleIds) {
                 SmebRoleServiceKind smebRoleServiceKind = new SmebRoleServiceKind();
                 supplementBasic(smebRoleServiceKind, session);
@@ -102,11 +114,7 @@
                 list.add(smebRoleServiceKind);
             }
         }
-
-        // The kind and its role links go to the service together, so both are saved by one remote
-        // call.
-        boolean b = smebServiceKindServiceExport.save(smebServiceKind, list);
-        return b ? RespBulider.success() : RespBulider.failure();
+        return list;
     }
 
     @PostMapping
@@ -121,19 +129,9 @@
         // Update stamps only last-update data on the kind, while each new role link still gets
         // supplementBasic with the session.
         supplementLastUpdate(smebServiceKind);
-        List<SmebRoleServiceKind> list = new ArrayList<>();
-        UserSession session = getSession();
-        List<Integer> roleIds = smebServiceKind.getRoleIds();
-        //角色服务种类关联关系
-        if (ArrayUtil.isNotEmpty(roleIds)) {
-            for (Integer roleId : roleIds) {
-                SmebRoleServiceKind smebRoleServiceKind = new SmebRoleServiceKind();
-                supplementBasic(smebRoleServiceKind, session);
-                smebRoleServiceKind.setRoleId(roleId);
-                list.add(smebRoleServiceKind);
-            }
-        }
-        // Same role-link list construction as create, passed with the kind to update in one call.
+        List<SmebRoleServiceKind> list = buildRoleServiceKinds(smebServiceKind.getRoleIds());
+        // Role links come from the same builder as create, passed with the kind to update in one
+        // call.
         boolean b = smebServiceKindServiceExport.update(smebServiceKind, list);
         return b ? RespBulider.success() : RespBulider.failure();
     }
